A delivery address that lacks an addressee name or phone number shows the word "null" in its row, or a stray gap if the value is empty. The line should show only the details that exist, so customers never read placeholder text as contact data.

The row's first line comes from a plain concatenation: `address.getAddresseeName()+"  "+address.getPhoneNum()`. Java turns a null operand into the text "null", so an address without a phone reads "Li Wei  null" and one without a name reads "null  13800000000". An empty name gives "  13800000000", pushed right by a separator that separates nothing. The full address goes to `setText` directly, not through concatenation, so it does not pick up the word "null" this way and I leave it alone.

I want the two spaces to appear only when there is something on both sides. Swapping null for an empty string at the call would remove the word but keep the dangling separator, and trimming the joined result would still print "null". So the joining moves into a small private helper that checks each part first and adds the separator only when both are present. A part made only of whitespace counts as missing, since it looks just as empty on screen. The helper takes `Object` parameters because concatenation accepts any type today, and this keeps the call independent of what the bean's getters return.

With "Li Wei" and "13800000000" the row still reads "Li Wei  13800000000", character for character. With a null phone it becomes "Li Wei", and with a null or empty name it becomes "13800000000". If both are missing the line is empty. `setText` still runs on every bind in that case, so a recycled row does not keep the previous person's name. I do not trim values that are present, so a name stored with surrounding spaces appears as it does now.

A test should pin down the unchanged text for a complete address, each part missing as null, as empty and as blank, and both missing together. Binding a complete address and then an empty one into the same row is also worth checking. The edit-mode switch after these lines does not depend on the text, and the constructor call in the delivery screen needs no change.

@@ -89,8 +89,8 @@
         holder.deleteBtn.setOnClickListener(view1 -> {
             EventBus.getDefault().post(new AddressItem(address));
         });
-        // Name and phone are joined with two spaces into a single line.
-        holder.nameText.setText(address.getAddresseeName()+"  "+address.getPhoneNum());
+        // Name and phone share a single line; a missing one is left out.
+        holder.nameText.setText(joinNameAndPhone(address.getAddresseeName(), address.getPhoneNum()));
         holder.addressText.setText(address.getFullAddress());
         // In edit mode the delete button and pen replace the selection mark
         if(address.isEdit()){
@@ -105,6 +105,22 @@
         return view;
     }
 
+    // Joins both parts with two spaces. A null or blank part is dropped together with the
+    // separator, so the row never shows the word "null" or a dangling gap.
+    private static String joinNameAndPhone(Object name, Object phone) {
+        boolean hasName = hasText(name);
+        boolean hasPhone = hasText(phone);
+        if (hasName && hasPhone) {
+            return name + "  " + phone;
+        }
+        if (hasName) return name.toString();
+        return hasPhone ? phone.toString() : "";
+    }
+
+    private static boolean hasText(Object part) {
+        return part != null && !part.toString().trim().isEmpty();
+    }
+
     static class ViewHolder{
         ImageView selectIcon;
         RelativeLayout deleteBtn;
